A GDT interstitial is put on screen the moment it arrives, even if the user has left the host activity during the load. The ad is then spent on a screen nobody is looking at. An ad that arrives while its activity is paused should wait and appear when that activity resumes. If the activity is destroyed first, or the delegate is destroyed or asked to load again, the waiting ad must not appear. Ads that arrive while the activity is in front should show immediately, as today, and the media listener must keep working in both cases.

At present show() attaches the media listener if it can and then calls gdtAd.show() unconditionally. GdtInterstitialListener calls show() as soon as the ad is received, so the moment of display is set by how long the network takes. Nothing between the start of loadAd() and that call looks at what the activity is doing.

That matters because a load is asynchronous and the user is free to move on. They can press home, take a call or open another screen while the request is running. The ad then arrives for a paused activity and is shown over something the user is not using. At best the impression is wasted, and at worst the ad greets the user at a confusing moment. What the SDK itself does with a show request on a paused activity is its own affair and has to be checked on a device, but this class should not be asking for it.

The class already holds the activity, so what it lacks is knowledge of pause and resume. Android offers that through Application.ActivityLifecycleCallbacks, which needs no cooperation from the host app. The alternative is to make callers forward onPause and onResume to the delegate, but that adds a duty to every integration, and those that ignore it would keep today's behaviour.

A cheaper idea is to test something like hasWindowFocus() inside show(). That answers the question for one instant only. It cannot say when the user returns, so the ad could be dropped but not deferred, and focus is also missing while an activity is still starting, where today the ad does appear. Following the lifecycle gives both the state and the moment to act on it.

So I keep three flags. watchingHost says whether the callbacks are registered, hostPaused is true from a pause of our activity until its next resume, and showPending marks an ad that has been received and is waiting. show() still does its media listener work first, then either sets showPending and returns, or goes on to display(), which stops watching and calls gdtAd.show().

Attaching the media listener at arrival and not at display is deliberate. It leaves that part of show() as it is, and the listener is in place for the whole wait, so any media event the SDK raises before display still reaches the caller. It also means the resume path has just one thing to do.

Take a user who presses home one second into a load, with the ad arriving at three seconds. Today gdtAd.show() is called at three seconds, over a paused activity. With the change, hostPaused is already true at that point, so showPending becomes true and show() returns. When the user comes back, onActivityResumed sets hostPaused to false, finds showPending true and calls display(), and gdtAd.show() runs then, once.

Now take a user who stays on the screen. The ad arrives at three seconds with hostPaused false, so show() falls through to display() and gdtAd.show() is called in the same pass as today. The only extra step is unregistering the callbacks just before it. This is the common case, and the caller should notice no difference in it.

Watching begins in the constructor as well as in loadAd(). The delegate is one link in a chain, and a later link probably starts loading only after an earlier one has failed, which may well happen while the activity is already paused. A watcher registered only at that point would have missed the pause and would assume the host is in front. Starting at construction closes that gap as long as the links are built up front, which still has to be checked. loadAd() calls watchHost() again for the case where the same delegate is loaded after an ad was displayed, and watchingHost prevents a double registration.

When registration happens on an activity that is already paused, the class cannot tell. hostPaused starts out false and the ad is shown on arrival, exactly as now. I prefer that to guessing the other way, because a load started in onCreate also comes before the first resume, and treating that as paused would delay ads that appear today.

A second loadAd() while an ad is waiting needs care. The waiting ad and the new request share one gdtAd, so a resume in the middle of the new load would call show() on an object that is still loading. Clearing showPending at the top of loadAd() avoids that. hostPaused is not cleared while the watcher stays registered, so if the user is still away the new ad waits as well.

Registered callbacks are held by the application, and they hold this delegate and its activity in turn, so releasing them matters. stopWatching() runs on display, in destroy() and when our activity is destroyed, and it also clears the pending flag. After a failed load the watcher stays registered until one of the last two happens, which lasts no longer than the activity itself. An activity that is already finishing is never registered. The remaining corner is a delegate built for an activity already destroyed by a configuration change, which would stay registered until destroy() is called; that is a misuse I can live with.

Once the activity is destroyed, hostPaused normally remains true, because a pause comes before the destruction. An ad arriving later is therefore held and never displayed, which is right since there is nothing left to show it over. Callers should know that a received ad can now go without an exposure report, and that exposure can come well after receipt. An ad that has waited very long may have expired; I leave that judgement to the SDK and add no time limit of my own, since any number I chose would be a guess.

Tests should drive the lifecycle with a fake or simulated activity. They should pin that an ad received in front is shown at once, that one received after a pause is shown exactly once on resume, and that resuming a different activity triggers nothing. They should also cover a destroyed activity, a call to destroy() and a fresh loadAd() during the wait, each of which must leave the waiting ad unshown. One more case should confirm that repeated loads register the callbacks only once.

@@ -9,6 +9,8 @@
 package com.mob.adsdk.interstitial.gdt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.mob.adsdk.base.DelegateChain;
 import com.mob.adsdk.interstitial.InterstitialAdDelegate;
@@ -36,6 +38,14 @@
     private InterstitialOption option;
 
     private UnifiedInterstitialAD gdtAd;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean watchingHost;
+    /** True from a pause of the host activity to its next resume, as seen by hostWatcher. */
+    private boolean hostPaused;
+    /** True while a received ad waits for the host activity to resume. */
+    private boolean showPending;
+
     /**
      * Report parameters for this ad position, shared with GdtInterstitialListener, which adds ecpm
      * or errcode and passes the map to the request, exposure and click reports.
@@ -56,10 +66,16 @@
         this.gdtAd = new UnifiedInterstitialAD(activity, sdkAdInfo.getAppId(),
                 sdkAdInfo.getPosId(), new GdtInterstitialListener(this,
                 new InterstitialAdListenerWrapper(this, listener)));
+        // Watching starts here and not only in loadAd, so that a pause which happens before this
+        // link of the chain gets its turn to load is not missed.
+        watchHost();
     }
 
     @Override
     public final void loadAd() {
+        // This load replaces an ad that is still waiting; a resume must not show it mid-load.
+        showPending = false;
+        watchHost();
         // An errcode left from a failed earlier load would otherwise ride along in this attempt's
         // reports; onNoAD puts it back if this attempt fails too.
         extras.remove("errcode");
@@ -86,6 +102,7 @@
 
     @Override
     public final void destroy() {
+        stopWatching();
         if (gdtAd != null) {
             gdtAd.destroy();
         }
@@ -94,7 +111,9 @@
     /**
      * Called by GdtInterstitialListener right after the ad is received. The media listener is
      * attached only when the SDK reports pattern type 2 and a media listener was supplied; each
-     * failure on the way is caught and logged, so gdtAd.show() is reached either way.
+     * failure on the way is caught and logged and does not keep the ad from being shown. While the
+     * host activity is paused the ad waits for its next resume; if the activity is destroyed
+     * first, the ad is never shown.
      */
     public final void show() {
         try {
@@ -119,7 +138,38 @@
         } catch (Throwable t) {
             MobAdLogger.e("getAdPatternType err", t);
         }
+        if (hostPaused) {
+            // hostWatcher calls display when the activity is back in front.
+            showPending = true;
+            return;
+        }
+        display();
+    }
+
+    private void display() {
+        stopWatching();
         gdtAd.show();
+    }
+
+    /**
+     * Starts following the host activity unless that is already happening. An activity that is
+     * already paused at this point is taken to be in front, since its state is not known yet.
+     */
+    private void watchHost() {
+        if (watchingHost || activity.isFinishing()) {
+            return;
+        }
+        hostPaused = false;
+        watchingHost = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatching() {
+        showPending = false;
+        if (watchingHost) {
+            watchingHost = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -151,4 +201,51 @@
     public final UnifiedInterstitialAD getGdtAd() {
         return gdtAd;
     }
+
+    /**
+     * Receives the events of every activity in the app and reacts only to the host activity.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                hostPaused = false;
+                if (showPending) {
+                    display();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // hostPaused is left as it is, so an ad that arrives after this is held back too.
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
